A screen that only needs the app's toolbar with an Up button gets the toolbar from `setupToolbar`, but it has to turn the button on and handle the tap itself. Let a screen ask for a working Up button when it sets up the toolbar. Up should go to the declared parent activity, or act as Back if there is none. Screens that don't ask must behave as now.

`setupToolbar` finds `R.id.toolbar`, makes it the action bar and returns it. It says nothing about the navigation button, so a screen that wants Up has to call `setDisplayHomeAsUpEnabled(true)` on the action bar afterwards. It must also make sure the tap does something, because AppCompat's `onSupportNavigateUp` only navigates when the manifest declares a parent activity and otherwise returns false. An activity without a declared parent can therefore show an arrow that does nothing when tapped. The login and rating screens both call `setupToolbar()` from this base class, so the base class is the right place to offer the complete behaviour once.

I add a `showUp` parameter that defaults to false. Enabling the button for everyone would be shorter, but `MenuDrawerActivity` also extends this class and its navigation icon probably belongs to a drawer, so Up has to be something a screen asks for. The default also lets every existing `setupToolbar()` call compile unchanged and do what it does today. Passing false does not switch the button off; it leaves the action bar's display options alone, and the KDoc has to say so.

For the tap I override `onSupportNavigateUp` instead of setting a click listener on the toolbar. A listener is tied to one `Toolbar` instance, whereas the action bar can move to another toolbar, as the comment on `actionBarToolbar` says. The override asks super first, so a declared parent activity still wins. Only when super returns false and the screen asked for Up does it call `onBackPressed()`. I prefer that to `finish()` because a screen that steps back through its own content, or asks before leaving, then treats Up the same way as Back.

The request has to be remembered in a field, `upActsAsBack`. It is set only when `showUp` is true and is never cleared. A later plain `setupToolbar()`, which probably happens when the activity's toolbar has to become the action bar again, must not lose the earlier request. If the layout has no `R.id.toolbar`, the method still returns null before it touches the button or the field.

Take an activity with no declared parent. After `setupToolbar()`, `onSupportNavigateUp()` returns false today, and it still does, because `upActsAsBack` is false. After `setupToolbar(showUp = true)`, the arrow is enabled, and the same call runs `onBackPressed()` and returns true. With a declared parent, super returns true in both cases and Back is not involved. A test should pin down these three outcomes, and also that calling `setupToolbar()` after `setupToolbar(showUp = true)` leaves Up working. It still has to be checked whether any subclass overrides `onSupportNavigateUp` or handles the home item itself; such a subclass keeps its own handling as long as it does not pass the tap on.

@@ -22,16 +22,36 @@
     /** The toolbar that is the action bar now (a page may make its own toolbar the action bar). */
     private var actionBarToolbar: Toolbar? = null
 
+    /** Whether this screen asked for the Up button, which then acts as Back without a parent activity. */
+    private var upActsAsBack = false
+
     override fun setSupportActionBar(toolbar: Toolbar?) {
         actionBarToolbar = toolbar
         super.setSupportActionBar(toolbar)
     }
 
-    /** Makes R.id.toolbar the action bar; call after setContentView. */
-    protected fun setupToolbar(): Toolbar? {
+    /**
+     * Makes R.id.toolbar the action bar; call after setContentView. With [showUp] the action bar also
+     * gets a working Up button: it goes to the parent activity that the manifest declares or, without
+     * one, acts as Back. Without [showUp] the navigation button is left alone, and an earlier request
+     * for Up still holds.
+     */
+    protected fun setupToolbar(showUp: Boolean = false): Toolbar? {
         val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return null
         setSupportActionBar(toolbar)
+        if (showUp) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            upActsAsBack = true
+        }
         return toolbar
+    }
+
+    /** Up goes to the declared parent activity, else acts as Back if this screen asked for Up. */
+    override fun onSupportNavigateUp(): Boolean {
+        if (super.onSupportNavigateUp()) return true
+        if (!upActsAsBack) return false
+        onBackPressed()
+        return true
     }
 
     /**
